Collapsing a view always shrinks it to nothing and hides it, and expanding always grows it from zero. An accordion section therefore cannot keep a short preview of its content on screen while it is closed. Let callers optionally give a collapsed height in pixels, both when collapsing and when expanding. A view collapsed to a non-zero height stays visible, and expanding continues from that height. Content shorter than the preview must not grow on collapse, negative heights count as zero, and a GONE view still expands from zero. Existing Kotlin and Java calls keep working and behave as today.

The lower end of both animations is a literal zero. collapseView runs ValueAnimator.ofInt(measuredHeight, 0) and sets the view to GONE in onAnimationEnd without any condition. expandView measures the view and then runs ValueAnimator.ofInt(0, measuredHeight). The only thing a caller can pass is the accordion, so a section that should show its first few lines while closed cannot use these functions.

Both directions need the same number, so I add an optional collapsedHeight parameter, with a default of 0, to each function. I considered having collapseView remember the height, for example in a view tag, so that expandView could pick it up. That would add hidden state to two functions that currently take everything from the view and their arguments, and it would not help a view whose layout already starts at the preview height. An explicit argument is simpler, and the doc comment can say that both calls should receive the same value.

Another possibility is for expandView to start from the height the view has at that moment. That would alter existing calls: a visible view that is expanded again replays from 0 today, and it would stop doing so. With a parameter that defaults to 0, the change of starting point happens only for callers who ask for it.

The height cannot go to the animator unchecked. The file header says that every frame is written to layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative target would end in a layout mode instead of a size. A target above the current height would make a collapse grow the view. Coercing collapsedHeight into the range from 0 to measuredHeight deals with both. The range is always valid, because a measured height is never negative.

Take a view measured at 400 pixels. Today collapseView animates from 400 to 0 and the view becomes GONE. With a collapsedHeight of 96, it animates from 400 to 96 and the view keeps its visibility. Expanding it today would run from 0 to 400, so a 96-pixel preview would first snap shut; with 96 passed in, the animation runs from 96 to 400. If the content measures only 60 pixels, a collapsedHeight of 96 is reduced to 60, and the collapse runs from 60 to 60 without moving anything.

The GONE step in onAnimationEnd has to depend on the coerced end height and not on the raw argument. A view that was never measured has a measuredHeight of 0, so its end height is 0 whatever the caller passes, and it becomes GONE just as the existing comment says. A negative argument also ends at 0 and hides the view. Any end height above 0 leaves the visibility alone.

Expanding has one case of its own. A view can be GONE when expandView is called with a non-zero collapsedHeight, perhaps because it starts out hidden in the layout. Nothing of it is on screen then, so starting at 96 would make a 96-pixel block appear at once. For a GONE view I therefore start at 0 and use the coerced value only otherwise. The start height must be computed after the call to measure, because only then is measuredHeight the full height of the content.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin calls still compile, and with 0 the animator receives the same two values as before. Kotlin defaults do not reach Java, however, and a Java caller that passes a view and an accordion would lose its method. I mark both functions with @JvmOverloads, which keeps the two-argument form for Java. The header comment speaks of zero in both directions, and the comment above the expand animator says that it always grows from 0, so both have to be corrected.

Tests should first pin the defaults: a collapse ends at height 0 and GONE, and an expand starts at 0. Then, with 96 on a 400-pixel view, a collapse should end at 96 and still VISIBLE, and an expand should start at 96 and end at 400. The remaining cases are content of 60 pixels, a negative height, and expanding a GONE view with a non-zero collapsedHeight. The expanded height stays a fixed pixel value at the end, as the present comment describes; I leave that alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's height over 250 ms, either from its current measured height down to zero or
- * from zero up to its natural height, and can set an accordion chevron's expanded flag at the same
- * moment. Both functions set layoutParams.height on every animator frame. Collapse sets the view
- * to GONE when the animation ends. Expand measures the view first, then makes it VISIBLE when the
- * animation starts.
+ * Animates a view's height over 250 ms, either from its current measured height down to a collapsed
+ * height or from that collapsed height up to its natural height, and can set an accordion chevron's
+ * expanded flag at the same moment. The collapsed height is zero unless the caller passes another
+ * one. Both functions set layoutParams.height on every animator frame. Collapse sets the view to
+ * GONE when the animation ends at zero, and otherwise leaves its visibility alone. Expand measures
+ * the view first, then makes it VISIBLE when the animation starts.
  */
 package com.dordenex.ui_common.extentions
 
@@ -13,12 +14,22 @@
 import android.view.ViewGroup
 import com.dordenex.ui_common.viewcomponents.views.CellRightAccordion
 
-fun View.collapseView(accordion: CellRightAccordion? = null) {
+/**
+ * Shrinks the view to [collapsedHeight] pixels. At the default of 0 the view ends up GONE. With a
+ * larger value its visibility is left alone, so part of the content stays on screen as a preview.
+ * Pass the same value to [expandView] to grow the view back from that height.
+ */
+@JvmOverloads
+fun View.collapseView(accordion: CellRightAccordion? = null, collapsedHeight: Int = 0) {
     accordion?.expanded = false
+
+    // A view already shorter than collapsedHeight keeps its height instead of growing. A negative
+    // value counts as 0, because layoutParams.height reads -1 and -2 as layout modes.
+    val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
 
     // Starts from measuredHeight taken from the last measure pass, so a view that was never
     // measured starts at 0 and simply becomes GONE.
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
+    ValueAnimator.ofInt(measuredHeight, endHeight).apply {
         duration = 250
         // Assigning layoutParams back to the view requests a new layout, so each frame's height
         // reaches the screen.
@@ -32,7 +43,10 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                this@collapseView.visibility = View.GONE
+                // Above 0 the view has to stay on screen as a preview.
+                if (endHeight == 0) {
+                    this@collapseView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -43,7 +57,13 @@
     }
 }
 
-fun View.expandView(accordion: CellRightAccordion? = null) {
+/**
+ * Grows the view from [collapsedHeight] pixels to the full height of its content. Pass the value
+ * that was given to [collapseView], so that the animation continues from the preview on screen. A
+ * view that is GONE always grows from 0.
+ */
+@JvmOverloads
+fun View.expandView(accordion: CellRightAccordion? = null, collapsedHeight: Int = 0) {
     accordion?.expanded = true
 
     // Measures with the width fixed to the parent's width and the height unspecified, so
@@ -53,9 +73,16 @@
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthMeasureSpec, heightMeasureSpec)
 
-    // Always grows from 0. When it ends, the height stays fixed at the measured pixel value rather
-    // than going back to WRAP_CONTENT.
-    ValueAnimator.ofInt(0, measuredHeight).apply {
+    // A GONE view has no preview on screen, so starting above 0 would make it jump into place.
+    val startHeight = if (visibility == View.GONE) {
+        0
+    } else {
+        collapsedHeight.coerceIn(0, measuredHeight)
+    }
+
+    // When it ends, the height stays fixed at the measured pixel value rather than going back to
+    // WRAP_CONTENT.
+    ValueAnimator.ofInt(startHeight, measuredHeight).apply {
         duration = 250
         addUpdateListener { animation: ValueAnimator ->
             val value: Int = animation.animatedValue as Int
